The Ocean-based customizable theme has no way to make all of its text larger or smaller at once. Today, to enlarge fonts for a high-resolution screen or for readability, every one of the six font settings has to be replaced with an explicit font. Any font left unset keeps Ocean's size, so the result is a mix of sizes. We want an optional scale factor, chosen when the theme is created, that resizes whichever font the theme ends up reporting. Existing callers must see exactly the fonts they get today. Invalid factors should be rejected at creation.

Each of the six font getters (getControlTextFont, getMenuTextFont, getSubTextFont, getSystemTextFont, getUserTextFont and getWindowTitleFont) follows the same rule as the colour getters. It returns the matching data field when that field is non-null and otherwise asks OceanTheme via super. The size of a reported font therefore comes from one of two places: a font someone stored in the data, or Ocean's own choice. The theme cannot adjust the size of either. To get uniformly larger text, a user has to set all six fields to hand-picked fonts, and that also replaces Ocean's family and style, which may not be wanted.

What I want is one factor that multiplies the point size of whatever font the existing rule picks. The rule itself stays as it is: data first, Ocean as fallback. Only the final result is resized. This keeps the null-means-Ocean contract intact, and it means a partly customised data object scales consistently. An overridden control font and an Ocean-supplied menu font both grow by the same ratio.

I could put the factor on MetalThemeData next to the font fields, but that object is defined elsewhere and probably persisted. Adding a field there would mean touching its stored form, which this work should not do. The theme already keeps its data reference in a final field set in the constructor. A final fontScale field, fixed the same way, matches that design, because the theme is built once and installed. That is also how Swing treats it: Metal reads the fonts when it builds its defaults, so a factor that could change later would not take effect anyway until a new theme is installed.

The public surface therefore gains a two-argument constructor that takes the data and a float scale, plus a getFontScale accessor so editors or factories can report the value. The existing one-argument constructor delegates to the new one with a DEFAULT_FONT_SCALE constant of 1f. The no-argument constructor already delegates to the one-argument one, so nothing changes for it. ThemeFactory creates the theme with a single themeData argument, and that call keeps compiling and keeps the factor at 1.

Validation belongs in the new constructor. A factor of zero or below would produce unusable or negative sizes. NaN would silently poison every font, and infinity is meaningless. I test `!(pFontScale > 0f) || Float.isInfinite(pFontScale)`, which rejects zero, negatives and NaN in one comparison because NaN fails every ordered comparison. I throw IllegalArgumentException with the offending value. The data argument still goes through ArgumentTool.nonNullArgument first, so a null data object fails the same way it does today, before the scale is even looked at.

The resizing itself is a small private helper, scaleFont. If the factor is exactly 1f, or the font is null, it returns its argument unchanged, so the default path hands back the very same FontUIResource instance as before rather than an equal copy. Otherwise it calls deriveFont with getSize2D() times the factor and wraps the result in a new FontUIResource. Using the float size avoids rounding a 1.25 scale of an odd point size to an integer. The wrap keeps the UIResource marker, which Swing relies on to tell theme values from application-set ones. No import is needed: deriveFont returns a java.awt.Font that goes straight into the FontUIResource constructor, and FontUIResource is already imported.

Each font getter then wraps its existing conditional expression in scaleFont. Because the helper runs on both branches, it covers a font from the data and a font from super alike. The colour getters are untouched. The name, addCustomEntriesToTable and toString are also untouched, so the UI defaults table gets Ocean's entries and the data's entries exactly as now. Font-related defaults that Metal derives from the theme's font getters will probably pick up the scaled values, because those getters are what Metal consults.

Comments need mending in two spots. The class header says each font getter returns the data field or Ocean's value. That is now only true before scaling, so I add a sentence describing the factor and its neutral default. The comment inside getControlTextFont promises that a non-null field is "returned as is" and that the null case returns super.getControlTextFont(). Both statements become false for any factor other than 1, so I rewrite it to describe the choice followed by the scaling step. The closing comment in getSeparatorForeground still holds, since every font and colour getter still reads data first.

Two examples. Take data with fControlTextFont set to a 10-point font and a factor of 1.5f. Today getControlTextFont returns that 10-point font. With the new lines it returns a 15-point font of the same family and style. Now take the same data built through the one-argument constructor: the factor is 1f, scaleFont short-circuits, and the getter returns the identical 10-point object, just as today. A third case is a null fMenuTextFont with a factor of 2f. The getter asks Ocean for its menu font, probably a 12-point one, and reports double that size.

There is a cost to note. With a non-neutral factor, every font getter call creates a new FontUIResource. The getData documentation already states that none of the getters cache anything, and Metal reads the fonts mainly when it builds its defaults, so I accept this rather than add caching. Caching would also go stale if the data's font fields change between calls.

Tests should pin down several things. With the one- and no-argument constructors, each font getter returns the same instance as data or super would. With a factor of 2f, a 10-point data font reports 20 points and keeps its family and style, and the returned object is a FontUIResource. Colour getters and getName do not depend on the factor. The new constructor must throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and a null data argument with any factor must still fail through the existing null check. getFontScale should return the value passed in, and 1f by default.

No other files must change for this to work. The factory keeps building unscaled themes until someone chooses to pass a factor, and persisted theme data is unaffected because the factor lives only on the theme instance.

@@ -3,8 +3,10 @@
  * one MetalThemeData object, held in a final field. Every font and colour getter reads the
  * matching field of that object and falls back to the value OceanTheme gives when the field is
  * null, so a null field keeps Ocean's choice. When the look and feel builds its defaults table,
- * addCustomEntriesToTable lets the data act both before and after Ocean adds its own entries. The
- * instance is its own MetalTheme, and its toString is the name from getName.
+ * addCustomEntriesToTable lets the data act both before and after Ocean adds its own entries. An
+ * optional font scale, fixed at construction, multiplies the point size of whichever font the six
+ * font getters settle on; the default of 1 leaves every font untouched. The instance is its own
+ * MetalTheme, and its toString is the name from getName.
  */
 package net.brirodor.gui;
 
@@ -25,8 +27,14 @@
 	/** The BASENAME. */
 	public static final String BASENAME = "Ocean";
 
+	/** The font scale that keeps every font at the size chosen by the data or by Ocean. */
+	public static final float DEFAULT_FONT_SCALE = 1f;
+
 	/** The data. */
 	private final MetalThemeData data;
+
+	/** The factor applied to the point size of every font this theme reports. */
+	private final float fontScale;
 
 	/**
 	 * Instantiates a new customizable metal theme ocean.
@@ -46,10 +54,30 @@
 	 */
 	public CustomizableMetalThemeOcean(MetalThemeData pData)
 	{
+		// Keeps the fonts at their unscaled size; the data reference is checked and stored by the
+		// constructor below.
+		this(pData, DEFAULT_FONT_SCALE);
+	}
+
+	/**
+	 * Instantiates a new customizable metal theme ocean whose fonts are scaled.
+	 * 
+	 * @param pData
+	 *            the theme data
+	 * @param pFontScale
+	 *            the factor applied to the point size of every font; must be positive and finite
+	 */
+	public CustomizableMetalThemeOcean(MetalThemeData pData, float pFontScale)
+	{
 		// The data reference is fixed here for the life of the theme; pData goes through
 		// ArgumentTool.nonNullArgument, labelled with the parameter name, and its result is
 		// stored.
 		data = ArgumentTool.nonNullArgument(pData, "pData");
+		if (!(pFontScale > 0f) || Float.isInfinite(pFontScale))
+		{
+			throw new IllegalArgumentException("pFontScale must be positive and finite: " + pFontScale);
+		}
+		fontScale = pFontScale;
 	}
 
 	/**
@@ -70,6 +98,16 @@
 	public final MetalThemeData getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the factor applied to the point size of every font this theme reports.
+	 * 
+	 * @return the font scale, {@link #DEFAULT_FONT_SCALE} unless another was given
+	 */
+	public final float getFontScale()
+	{
+		return fontScale;
 	}
 
 	@Override
@@ -95,40 +133,41 @@
 	@Override
 	public final FontUIResource getControlTextFont()
 	{
-		// Same rule as every getter below: a non-null data field is returned as is, and a null one
-		// yields OceanTheme's value. For example, with fControlTextFont null this returns
-		// super.getControlTextFont(); once the field is set, that font is returned instead.
-		return data.fControlTextFont != null ? data.fControlTextFont : super.getControlTextFont();
+		// Same rule as every getter below: a non-null data field is chosen, and a null one yields
+		// OceanTheme's value. For example, with fControlTextFont null this chooses
+		// super.getControlTextFont(); once the field is set, that font is chosen instead. Font
+		// getters then pass the chosen font through scaleFont, which is a no-op at scale 1.
+		return scaleFont(data.fControlTextFont != null ? data.fControlTextFont : super.getControlTextFont());
 	}
 
 	@Override
 	public final FontUIResource getMenuTextFont()
 	{
-		return data.fMenuTextFont != null ? data.fMenuTextFont : super.getMenuTextFont();
+		return scaleFont(data.fMenuTextFont != null ? data.fMenuTextFont : super.getMenuTextFont());
 	}
 
 	@Override
 	public final FontUIResource getSubTextFont()
 	{
-		return data.fSubTextFont != null ? data.fSubTextFont : super.getSubTextFont();
+		return scaleFont(data.fSubTextFont != null ? data.fSubTextFont : super.getSubTextFont());
 	}
 
 	@Override
 	public final FontUIResource getSystemTextFont()
 	{
-		return data.fSystemTextFont != null ? data.fSystemTextFont : super.getSystemTextFont();
+		return scaleFont(data.fSystemTextFont != null ? data.fSystemTextFont : super.getSystemTextFont());
 	}
 
 	@Override
 	public final FontUIResource getUserTextFont()
 	{
-		return data.fUserTextFont != null ? data.fUserTextFont : super.getUserTextFont();
+		return scaleFont(data.fUserTextFont != null ? data.fUserTextFont : super.getUserTextFont());
 	}
 
 	@Override
 	public final FontUIResource getWindowTitleFont()
 	{
-		return data.fWindowTitleFont != null ? data.fWindowTitleFont : super.getWindowTitleFont();
+		return scaleFont(data.fWindowTitleFont != null ? data.fWindowTitleFont : super.getWindowTitleFont());
 	}
 
 	@Override
@@ -400,6 +439,22 @@
 	}
 
 	/**
+	 * Applies the font scale to a font chosen by one of the font getters.
+	 * 
+	 * @param pFont
+	 *            the chosen font, may be null
+	 * @return the same font at scale 1 or when null, otherwise a copy with the scaled point size
+	 */
+	private FontUIResource scaleFont(FontUIResource pFont)
+	{
+		if (fontScale == DEFAULT_FONT_SCALE || pFont == null)
+		{
+			return pFont;
+		}
+		return new FontUIResource(pFont.deriveFont(pFont.getSize2D() * fontScale));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
